The header row of the custom tag list loading skeleton does not fit narrow windows, such as split screen on a small phone. Its placeholders have fixed widths, so when space runs short the result count touches the banner, and the order placeholders at the end are cut or vanish. The skeleton then no longer resembles a header row while the list loads. All four placeholders should stay visible, in proportion and separated at any width, never closer than the normal gap unless the whole row has to shrink. Rows with enough room should look exactly as they do now.

The header row in tagListItemLambda is a Row with four placeholders: the result count, the banner and two order placeholders. Each takes its width from a dimension resource, a Spacer with weight(1f) sits between the count and the banner, and a fixed 14.dp Spacer precedes each order placeholder. Nothing in the row looks at how much width it actually has, so it only works when the sum of those fixed widths is smaller than the grid.

The trouble comes from how Row measures its children. It measures the children without a weight first, in order, and gives each one only what the earlier ones left over. The weighted Spacer gets whatever remains after that. As the window narrows, the space between count and banner therefore shrinks to zero first, and then the last order placeholder is squeezed. After that the second gap and the first order placeholder suffer as well.

To put numbers on it, suppose the resources resolve to 80dp for the count, 120dp for the banner and 50dp for each order placeholder; these values are my own, chosen for the arithmetic. With the two 14dp gaps the fixed parts need 328dp. In a 300dp row today, the count, banner, first gap, first order placeholder and second gap use 278dp, so the second order placeholder gets 22dp instead of 50dp and the count touches the banner. In a 200dp row the count and banner use everything, and both order placeholders have no width at all.

What I want is one factor for the whole row. I add up the four widths and three gaps, compare the sum with the available width, and multiply every width and gap by the ratio when it is below 1. BoxWithConstraints supplies the available width as maxWidth, and the calculation goes into a small function, fitScale, which caps the result at 1 so that a wide window never enlarges anything. With the same assumed values the full width is 342dp. A 300dp row gets a factor of about 0.88, which gives roughly 70dp, 105dp and twice 44dp, with gaps of about 12dp. A 200dp row gets about 0.58 and still shows all four shapes.

The third gap in that sum is deliberate. With only the two fixed gaps, the row would count as fitting at 328dp even though the count and the banner touch there. Reserving a gap for the weighted Spacer means it always receives at least one scaled gap. The price is a small change in a narrow band: a 335dp row today has 7dp between count and banner and full-size placeholders, while it will have a factor of about 0.98 and a gap just under 14dp. From 342dp upwards the factor is 1, so a 360dp row keeps its 32dp of free space and all its present positions.

I considered giving each placeholder a weight instead. Weights would share out the space, but they would also compete with the Spacer that pushes the banner and the order placeholders to the end, so wide rows would change. Hiding the banner below some width would need a breakpoint that nothing in the code suggests, and it would drop a shape the loaded header probably shows. Scaling needs neither.

Only widths and gaps shrink. The heights still come from their own resources, so the row is as tall in a narrow window as in a wide one and the grid below it does not move. The 3.dp bottom padding moves from the Row to the surrounding box, which leaves the total height the same. The lambda also keeps its type, so whatever puts it into a grid needs no change.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A lazy grid item is normally measured with direct constraints, so this should not matter here. If the width were ever unbounded, the ratio would be infinite and the cap would bring it back to 1. The sum always contains 42dp of gaps, so there is no division by zero. Rounding each scaled width to whole pixels can cost the weighted Spacer a pixel or two, which is harmless.

A unit test for fitScale should pin down three cases: an available width above the content width gives 1, an equal width gives 1, and half the width gives 0.5. A Compose test could place the row in a 200dp container and check that the last order placeholder has a width above zero, and a second one in a wide container could check that the placeholders keep their resource widths.

@@ -1,12 +1,14 @@
 /*
  * Holds ready-made composable lambdas for a loading skeleton of the custom tag list, so the same
  * instances are reused. The header-row and grid-cell lambdas are typed for a lazy grid item scope.
+ * The header row scales its placeholders down when the window is too narrow for their full widths.
  * The content lambda draws CustomTagListSkeletonContent with a no-op back action, and the surface
  * lambda wraps that content in a Surface.
  */
 package jp.quatenex.linemanga.android.feature_book_list.customtag
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.feature_book_list.R
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.rectangleSkeleton
@@ -31,22 +34,32 @@
 
   // Header row: result count, banner and two order placeholders
   internal val tagListItemLambda: @Composable LazyGridItemScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      rectangleSkeleton(Modifier.width(dimensionResource(R.dimen.search_tag_skeleton_result_count_width))
-        .height(dimensionResource(R.dimen.search_tag_skeleton_result_count_height)))
-      // The weighted spacer takes all leftover width, so the count placeholder stays at the start
-      // and the banner and both order placeholders are pushed to the end.
-      Spacer(Modifier.weight(1f))
-      rectangleSkeleton(Modifier.width(dimensionResource(R.dimen.custom_tag_skeleton_banner_width))
-        .height(dimensionResource(R.dimen.custom_tag_skeleton_banner_height)))
-      // Fixed 14dp gap between the banner and the first order placeholder, matching the gap before
-      // the second.
-      Spacer(Modifier.width(14.dp))
-      rectangleSkeleton(Modifier.width(dimensionResource(R.dimen.search_tag_skeleton_order_width))
-        .height(dimensionResource(R.dimen.search_tag_skeleton_order_height)))
-      Spacer(Modifier.width(14.dp))
-      rectangleSkeleton(Modifier.width(dimensionResource(R.dimen.search_tag_skeleton_order_width))
-        .height(dimensionResource(R.dimen.search_tag_skeleton_order_height)))
+    val countWidth = dimensionResource(R.dimen.search_tag_skeleton_result_count_width)
+    val bannerWidth = dimensionResource(R.dimen.custom_tag_skeleton_banner_width)
+    val orderWidth = dimensionResource(R.dimen.search_tag_skeleton_order_width)
+    val gap = 14.dp
+    // Four placeholders and three gaps. The third gap is the least room the weighted spacer needs
+    // to keep the count and the banner apart.
+    val contentWidth = countWidth + bannerWidth + orderWidth * 2 + gap * 3
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp)) {
+      // Widths and gaps share one factor, so a narrow row keeps its proportions. Heights stay.
+      val scale = fitScale(maxWidth, contentWidth)
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        rectangleSkeleton(Modifier.width(countWidth * scale)
+          .height(dimensionResource(R.dimen.search_tag_skeleton_result_count_height)))
+        // The weighted spacer takes all leftover width, so the count placeholder stays at the start
+        // and the banner and both order placeholders are pushed to the end.
+        Spacer(Modifier.weight(1f))
+        rectangleSkeleton(Modifier.width(bannerWidth * scale)
+          .height(dimensionResource(R.dimen.custom_tag_skeleton_banner_height)))
+        // The same gap precedes both order placeholders.
+        Spacer(Modifier.width(gap * scale))
+        rectangleSkeleton(Modifier.width(orderWidth * scale)
+          .height(dimensionResource(R.dimen.search_tag_skeleton_order_height)))
+        Spacer(Modifier.width(gap * scale))
+        rectangleSkeleton(Modifier.width(orderWidth * scale)
+          .height(dimensionResource(R.dimen.search_tag_skeleton_order_height)))
+      }
     }
   }
 
@@ -72,4 +85,11 @@
   internal val surfaceLambda: @Composable () -> Unit = {
     Surface(content = contentLambda)
   }
+
+  /**
+   * Factor that makes contentWidth fit into availableWidth. It is never above 1, so content shrinks
+   * in a narrow window but does not grow in a wide one.
+   */
+  internal fun fitScale(availableWidth: Dp, contentWidth: Dp): Float =
+    (availableWidth / contentWidth).coerceAtMost(1f)
 }
